In the fake connection repository, the code that connects a client user repeats itself. The guest and client sessions build their profile with the same copy call. The rule for when a field follows the client user is spelled out separately for nickname, bio and picture, along with a confirmed flag that is more complicated than it needs to be. connectUser also carries a second name for the client user it was given. Please simplify this so that each rule is stated once and the fields cannot drift apart. Behaviour must stay exactly the same for callers.

The connect path of this fake states several rules more than once, and a reader has to compare the copies to learn that they agree. Nothing here gives a wrong result today. The cost is that a later adjustment to a session profile or to field syncing has to be made in two or three places, and missing one of them would make the fake inconsistent with itself.

The first repetition is the session profile. connectAsGuest and connectWithClientUser both call MockCurrentUserProfiles.default.copy with userId taken from currentUser.id, with postsFeeds created under the name "profile_" plus that id, and with isGuest. Only the user and the isGuest value differ. I want one private function, newSessionProfile, which takes the user and the flag and returns the CurrentUserProfile.

I considered letting that function also assign user.value and _currentUserProfile.value, because both callers do this straight afterwards. The client path, however, assigns clientUserState.value between those two assignments, while the guest path does not assign it in that sequence. Moving the assignments would either change the order in which the flows are updated or need another parameter. The function therefore only builds the profile, and each caller keeps its assignments in the present order.

The second awkward spot is resolvedClientUser in connectUser. It is the result of a when whose two branches both evaluate to clientUser, so it is always the argument under another name. The only real work is the side effect in the first branch: when the stored user id differs, logout runs and the token provider is stored again. An expression that looks like a choice between two users hides that, so I turn it into a plain if and use clientUser directly afterwards.

The second assignment of clientUserTokenProvider inside that branch looks redundant next to the one at the top of connectUser, but it has to stay. The comment there says that logout clears the provider, so without the second assignment the connect that follows would find no token and fail with MissingToken. The comment remains true, and I keep it above the if.

Take a stored client user with id "a" and a call with id "b". Today the first branch matches, logout runs, the provider is stored again and resolvedClientUser is the user "b". With the if, the same condition is true, the same two statements run in the same order, and clientUser is the user "b". If the call uses id "a" again, neither form logs out. If no client user is stored, the null check fails in both forms, so nothing is logged out there either.

The local currentClientUser is still read before any logout and is still what the profile comparison in the connected branch uses. I leave the structure of that when alone. The guest case and the NotConnected case both call connectWithClientUser and could be folded together, but the existing comment explains the three connected cases in their current shape, and folding them would not take away a repeated rule.

The third repetition is in updateProfileWithClientUser. For nickname, bio and picture, the guard asks whether appManagedFields contains the field or the user has not confirmed it. These are three copies of one policy, so I put it in shouldSyncField, which takes the field and its confirmed flag. A fully generic sync routine with getters and setters per field would remove more lines, but the fields treat missing values differently, and lambdas would bury those differences.

Inside each guarded block, the confirmed flag is computed as managed or already confirmed. The second half can never matter there. The block is entered only if the field is managed, in which case the result is true, or if it is unconfirmed, in which case the result equals the managed check. The flag is therefore simply whether appManagedFields contains the field. Writing it that way also agrees with the comment saying that the flag turns true only for an app-managed field.

As an example, take a stored nickname "Ann" that is not confirmed, an empty appManagedFields, and a client nickname " Bob ". The present guard is true because the nickname is unconfirmed, the trimmed "Bob" is written, and the flag is false or false, which is false. In the new form shouldSyncField returns true, "Bob" is written, and the flag is false because the set does not contain NICKNAME. If NICKNAME is managed, both forms give "Bob" with a flag of true. If "Ann" is confirmed and unmanaged, both guards are false and the nickname stays.

The nickname block also reads clientUser.profile?.nickname again after clientNickname has already been taken from it. Once clientNickname is known to be non-null, it is the same string, so the comparison and the trim can both use it. That makes the fallback to an empty string unnecessary, because the null case never reaches the copy. A nickname of only spaces still passes the non-empty check and is still trimmed to an empty string, exactly as today.

For bio and picture, the outer guard and the inner comparison have nothing between them except a comment, so one combined condition is enough. The different treatment of missing values has to survive. With a stored bio "hi", not confirmed, and no client profile, null differs from "hi" in both forms, so the bio becomes "". A missing client picture is still copied as null. I keep the changed variable instead of comparing profiles at the end, because a field can differ from the client value and still produce an equal profile, and I do not want to rely on how the flow treats equal values.

There is one theoretical difference: appManagedFields is read once in the guard and once for the flag. If another thread emptied the set between those two reads, a managed and confirmed field would now end up unconfirmed. There is no suspension point between the reads, so only truly parallel mutation could cause it, and I accept that in a test fake. MockFeeds.Post.create is probably an ordinary function, so newSessionProfile does not need to be suspend; compiling will settle that.

No public signature changes. The test dependency module builds FakeConnectionRepository with no arguments and binds it as ConnectionRepository, and that keeps working. Tests worth having would cover each field in the managed, unconfirmed and confirmed-but-unmanaged cases, checking both the value and the flag. Others would check a switch from one client user id to another with a working token provider, and the userId and isGuest value of the guest and client profiles.

@@ -98,11 +98,7 @@
      */
     override suspend fun connectAsGuest(): OctopusResult<ConnectionResult, GuestError> = trySuspendingRuntimeCatching {
         val currentUser = User("guest-id", "guest@example.com")
-        val currentUserProfile = MockCurrentUserProfiles.default.copy(
-            userId = currentUser.id,
-            postsFeeds = MockFeeds.Post.create("profile_${currentUser.id}"),
-            isGuest = true,
-        )
+        val currentUserProfile = newSessionProfile(currentUser, isGuest = true)
         user.value = currentUser
         _currentUserProfile.value = currentUserProfile
         OctopusResult.Success(ConnectionResult(ConnectionState.Connected(currentUserProfile)))
@@ -122,21 +118,17 @@
         // Stored before any check, so it stays set even if the user turns out to be banned.
         clientUserTokenProvider = tokenProvider
         val currentClientUser = getClientUser()
-        val resolvedClientUser = when {
-            // A different user id forces logout, which clears the provider and connects a guest;
-            // the provider is stored again and the guest state then routes to
-            // connectWithClientUser.
-            currentClientUser != null && currentClientUser.userId != clientUser.userId -> {
-                logout()
-                clientUserTokenProvider = tokenProvider
-                clientUser
-            }
-            else -> clientUser
+        // A different user id forces logout, which clears the provider and connects a guest;
+        // the provider is stored again and the guest state then routes to
+        // connectWithClientUser.
+        if (currentClientUser != null && currentClientUser.userId != clientUser.userId) {
+            logout()
+            clientUserTokenProvider = tokenProvider
         }
 
         // A ban is simulated by the id text, e.g. "user-banned-1" fails with UserBanned and
         // records it.
-        if (resolvedClientUser.userId.contains("banned")) {
+        if (clientUser.userId.contains("banned")) {
             val banError = ClientUserError.UserBanned("User is banned")
             ssoBan = banError
             return OctopusResult.Failure.InvalidArguments(banError)
@@ -145,17 +137,17 @@
 
         val state = getConnectionState()
         val result = when (state) {
-            is ConnectionState.NotConnected -> connectWithClientUser(resolvedClientUser)
+            is ConnectionState.NotConnected -> connectWithClientUser(clientUser)
             is ConnectionState.Connected -> {
                 // A guest session gets a full client connect; a profile equal to the stored client
                 // user's keeps the current state; anything else syncs fields. With no stored
                 // client user and a new user without profile, null equals null, so the state is
                 // returned as is.
                 when {
-                    state.profile.isGuest -> connectWithClientUser(resolvedClientUser)
-                    resolvedClientUser.profile == currentClientUser?.profile ->
+                    state.profile.isGuest -> connectWithClientUser(clientUser)
+                    clientUser.profile == currentClientUser?.profile ->
                         OctopusResult.Success(state)
-                    else -> updateProfileWithClientUser(resolvedClientUser, state.profile)
+                    else -> updateProfileWithClientUser(clientUser, state.profile)
                 }
             }
         }
@@ -166,6 +158,22 @@
             is OctopusResult.Failure -> result
         }
     }
+
+    /**
+     * Profile for a new guest or client session; its feed is named after the user id.
+     */
+    private fun newSessionProfile(currentUser: User, isGuest: Boolean): CurrentUserProfile =
+        MockCurrentUserProfiles.default.copy(
+            userId = currentUser.id,
+            postsFeeds = MockFeeds.Post.create("profile_${currentUser.id}"),
+            isGuest = isGuest,
+        )
+
+    /**
+     * A field follows the client user while the app manages it or the user has not confirmed it.
+     */
+    private fun shouldSyncField(field: ProfileField, isConfirmed: Boolean): Boolean =
+        appManagedFields.contains(field) || !isConfirmed
 
     private suspend fun connectWithClientUser(
         clientUser: ClientUser
@@ -178,11 +186,7 @@
             null
         } ?: return OctopusResult.Failure.InvalidArguments(ClientUserError.MissingToken())
         val currentUser = User("sso-id", "sso-${clientUser.userId}@example.com")
-        val currentUserProfile = MockCurrentUserProfiles.default.copy(
-            userId = currentUser.id,
-            postsFeeds = MockFeeds.Post.create("profile_${currentUser.id}"),
-            isGuest = false,
-        )
+        val currentUserProfile = newSessionProfile(currentUser, isGuest = false)
         user.value = currentUser
         clientUserState.value = clientUser
         _currentUserProfile.value = currentUserProfile
@@ -202,42 +206,42 @@
         var profile = octopusProfile
         var changed = false
 
-        if (appManagedFields.contains(ProfileField.NICKNAME) || !octopusProfile.hasConfirmedNickname) {
+        if (shouldSyncField(ProfileField.NICKNAME, octopusProfile.hasConfirmedNickname)) {
             // An empty or absent client nickname leaves the nickname alone; a copied nickname is
             // trimmed.
             val clientNickname = clientUser.profile?.nickname?.takeIf { it.isNotEmpty() }
-            if (clientNickname != null && clientUser.profile?.nickname != octopusProfile.nickname) {
+            if (clientNickname != null && clientNickname != octopusProfile.nickname) {
                 // The confirmed flag turns true only for an app-managed field; an unmanaged,
                 // unconfirmed nickname is written but stays unconfirmed.
                 profile = profile.copy(
-                    nickname = clientUser.profile?.nickname?.trim() ?: "",
-                    hasConfirmedNickname = appManagedFields.contains(ProfileField.NICKNAME) || octopusProfile.hasConfirmedNickname,
+                    nickname = clientNickname.trim(),
+                    hasConfirmedNickname = appManagedFields.contains(ProfileField.NICKNAME),
                 )
                 changed = true
             }
         }
 
-        if (appManagedFields.contains(ProfileField.BIO) || !octopusProfile.hasConfirmedBio) {
-            // Unlike the nickname, a missing client bio still counts as a change; e.g. stored "hi"
-            // with no client profile writes "".
-            if (clientUser.profile?.bio != octopusProfile.bio) {
-                profile = profile.copy(
-                    bio = clientUser.profile?.bio ?: "",
-                    hasConfirmedBio = appManagedFields.contains(ProfileField.BIO) || octopusProfile.hasConfirmedBio,
-                )
-                changed = true
-            }
-        }
-
-        if (appManagedFields.contains(ProfileField.PICTURE) || !octopusProfile.hasConfirmedPicture) {
-            // A missing client picture is copied as null, clearing the stored one.
-            if (clientUser.profile?.picture != octopusProfile.picture) {
-                profile = profile.copy(
-                    picture = clientUser.profile?.picture,
-                    hasConfirmedPicture = appManagedFields.contains(ProfileField.PICTURE) || octopusProfile.hasConfirmedPicture,
-                )
-                changed = true
-            }
+        // Unlike the nickname, a missing client bio still counts as a change; e.g. stored "hi"
+        // with no client profile writes "".
+        if (shouldSyncField(ProfileField.BIO, octopusProfile.hasConfirmedBio) &&
+            clientUser.profile?.bio != octopusProfile.bio
+        ) {
+            profile = profile.copy(
+                bio = clientUser.profile?.bio ?: "",
+                hasConfirmedBio = appManagedFields.contains(ProfileField.BIO),
+            )
+            changed = true
+        }
+
+        // A missing client picture is copied as null, clearing the stored one.
+        if (shouldSyncField(ProfileField.PICTURE, octopusProfile.hasConfirmedPicture) &&
+            clientUser.profile?.picture != octopusProfile.picture
+        ) {
+            profile = profile.copy(
+                picture = clientUser.profile?.picture,
+                hasConfirmedPicture = appManagedFields.contains(ProfileField.PICTURE),
+            )
+            changed = true
         }
 
         // The profile is only written when something changed; the client user is stored in every
